The signing test spells out the keystore password, the certificate alias and the expected reference URI as repeated literals, and loads the public key inline in the middle of the scenario. Changing the password or the URI means editing several scattered strings that must stay in sync. The values should live in one place, and the test body should read as sign, then verify, then tamper.

Today the test passes the literal "senha123" twice: once to `assinaEnv` and once to `ks.load`. The alias "empresa" appears inline in `ks.getCertificate`. The expected reference `"#ID210210" + CHAVE + "01"` is concatenated twice, once for each call to `valida`. The header comment already says the alias and password must match what CertificadoTeste writes, so they are shared configuration. Yet nothing in the code ties the copies together. If the signing password changed and the keystore password did not, the test would fail on `ks.load` with a keystore error rather than on the signature. If only one of the two URI strings changed, the untouched and the tampered assertions would be checking different references. The five lines that open the keystore, load it and pull out the public key also sit in the middle of the scenario and hide its three steps.

I want to pull the password, the alias and the reference into constants next to `CHAVE`. I also want to move the keystore loading into a small private static helper that takes the certificate path and returns the `PublicKey`. Then the test method signs with `SENHA`, gets the key from the helper, and calls `valida` twice with `REFERENCIA`. I keep `valida`'s `uri` parameter rather than having it read the constant. That keeps the helper general and leaves the assertion inside it exactly as it is. The comment explaining that the reference must point at the infEvento Id moves to the constant, because that is now where the value is defined.

Nothing observable changes. `REFERENCIA` is built from `CHAVE` exactly as the inline expressions were. For the key "35200111222333000181550010000000021000000026" it is still "#ID21021035200111222333000181550010000000021000000026" + "01", and `valida` still asserts that string equals the first reference's URI. The password given to `assinaEnv` and to `KeyStore.load` is the same "senha123", now read from one place. The alias is still "empresa". The helper throws whatever `KeyStore.getInstance`, `FileInputStream` or `load` throw, declared as `Exception` like the test method, so failure behaviour is the same.

No check is dropped or loosened. The positive assertion still requires a valid signature with the expected URI. The tampered assertion still replaces `<tpAmb>1</tpAmb>` with `<tpAmb>2</tpAmb>` and expects `validate` to return false. Its comment stays beside it. The secure-validation setting and the first-Signature selection inside `valida` are not touched.

One detail to watch: the local variable `chavePublica` in the test and the parameter of the same name in `valida` stay as they are, so I name the helper `carregarChavePublica` to avoid reading like a recursive call. The constants are private to the test class. Their values still have to agree with CertificadoTeste, which probably hard-codes the same alias and password when it writes the PKCS12 file, so the header comment remains accurate.

@@ -32,6 +32,14 @@
 
 	private static final String CHAVE = "35200111222333000181550010000000021000000026";
 
+	// Alias and password of the PKCS12 file written by CertificadoTeste.
+	private static final String ALIAS = "empresa";
+
+	private static final String SENHA = "senha123";
+
+	// The reference must point at "#ID210210" + key + "01", the Id of the generated infEvento.
+	private static final String REFERENCIA = "#ID210210" + CHAVE + "01";
+
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
@@ -41,18 +49,21 @@
 		BussinessController bussiness = new BussinessController();
 		String evento = bussiness.getXmlManifestacaoCienciaDaOperacao("1", CHAVE, "91", "1", "11222333000181", bussiness.getDateTemporalType());
 
-		String assinado = new AssinarXMLsCertfificadoA1().assinaEnv(evento, certificado, "senha123");
+		String assinado = new AssinarXMLsCertfificadoA1().assinaEnv(evento, certificado, SENHA);
 
+		PublicKey chavePublica = carregarChavePublica(certificado);
+		assertTrue(valida(assinado, chavePublica, REFERENCIA));
+		// Changing tpAmb inside the signed infEvento changes its digest, so validation must return
+		// false rather than throw.
+		assertFalse(valida(assinado.replace("<tpAmb>1</tpAmb>", "<tpAmb>2</tpAmb>"), chavePublica, REFERENCIA));
+	}
+
+	private static PublicKey carregarChavePublica(String certificado) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(certificado)) {
-			ks.load(in, "senha123".toCharArray());
+			ks.load(in, SENHA.toCharArray());
 		}
-		PublicKey chavePublica = ks.getCertificate("empresa").getPublicKey();
-		// The reference must point at "#ID210210" + key + "01", the Id of the generated infEvento.
-		assertTrue(valida(assinado, chavePublica, "#ID210210" + CHAVE + "01"));
-		// Changing tpAmb inside the signed infEvento changes its digest, so validation must return
-		// false rather than throw.
-		assertFalse(valida(assinado.replace("<tpAmb>1</tpAmb>", "<tpAmb>2</tpAmb>"), chavePublica, "#ID210210" + CHAVE + "01"));
+		return ks.getCertificate(ALIAS).getPublicKey();
 	}
 
 	private static boolean valida(String xml, PublicKey chavePublica, String uri) throws Exception {
